Some about pages are plain contact links: an e-mail address, a phone number, an SMS number, a map location or a store listing. Today any link that is not a PDF or a YouTube video is opened in the in-app general web view. A web view cannot do anything useful with these links, so tapping "Contact us" or "Call us" leads to an empty or broken screen.

Such links should open in the device's own app instead: the dialer, the mail or messaging app, maps or the store. If the device has no suitable app, the user should see a short message rather than a crash.

Today openPage handles a page by first looking at its trimmed external_url. If that is non-empty, it lower-cases it. A link ending in ".pdf" or containing ".pdf?" goes to FragmentWebviewPDF through the Google Docs viewer prefix. A link mentioning youtube.com or youtu.be goes to FragmentYoutubeWebview. Everything else lands in FragmentWebviewGeneral under Tags.URL_GENERAL. Only when there is no link does the page content go to FragmentCommonDescription. The last branch is the catch-all, and it takes any scheme at all.

That catch-all is the gap. A CMS about page is a very natural place for the shop to enter a "mailto:" link or a "tel:" number, and the backend evidently allows any string in external_url. Take a page whose link is "mailto:" followed by the shop's address. Under the present lines it fails the PDF test and the YouTube test, so a FragmentWebviewGeneral is pushed with that string as its URL. A WebView has no handler for mailto, so the user probably gets an error page or a blank screen with no way to reach the shop. The same goes for "tel:", "sms:", "geo:" and "market:" links.

I want these schemes to be recognised before any of the web-oriented checks and handed to the system as an intent. The check goes first in the URL branch, ahead of the PDF test. A string that starts with a non-web scheme should never be wrapped in the docs viewer or a web view, whatever else it contains. Ordinary http and https links, including PDFs and YouTube videos, keep going exactly where they go now, because the new test only matches the listed scheme prefixes.

For recognition I keep a small constant array of prefixes, each with its colon: "mailto:", "tel:", "sms:", "smsto:", "geo:", "market:". A helper tests the already lower-cased string against them. Including the colon matters. Without it, "tel" would also match a link that merely begins with those letters, such as a host name starting with "tel". With it, only a real scheme matches. Testing the lower-cased form means "TEL:" or "Mailto:" typed in the CMS is caught too.

Opening the link is a second helper. I parse the original trimmed string with Uri.parse and call normalizeScheme. Intent filters match schemes case-sensitively, so "MAILTO:" would otherwise resolve to no app even though my prefix test accepted it. The intent action then depends on the scheme. For "tel" I use ACTION_DIAL, which opens the dialer with the number filled in and needs no CALL_PHONE permission. ACTION_CALL would need that permission and would place the call without the user confirming, which is wrong for a tap in an about list. For "mailto", "sms" and "smsto" I use ACTION_SENDTO, the documented way to compose a message to an address. That way only mail or messaging apps are offered, not every app that views URIs. "geo" and "market" get ACTION_VIEW.

The code suggests another approach: teach FragmentWebviewGeneral to intercept these schemes itself, probably in its WebViewClient. I don't want that. It would touch a fragment that other screens share. The first URL handed to loadUrl also probably does not pass through shouldOverrideUrlLoading at all, so the interception would not fire for exactly this case. It would also still push an empty web view onto the back stack before bailing out. Deciding in openPage keeps the choice next to the existing PDF/YouTube routing, where a reader already looks for it.

A device may have no app for the intent. A tablet without a dialer is the obvious case, or a phone with no mail client. I considered checking resolveActivity first, but on Android 11 and later package visibility rules make it return null unless the manifest declares queries. It would then wrongly refuse links that would have worked. So I call startActivity directly and catch ActivityNotFoundException. In that case I show a Snackbar, matching how the fragment reports every other problem. There is probably no dedicated language string for "no app available" in GetLanguageData. So I reuse getNodataavailable, the message openPage already shows when a page has nothing to open. From the user's point of view that is the same situation.

Two concrete inputs show the difference. For a page whose external_url is "TEL:" followed by digits, the present lines produce FragmentWebviewGeneral with that exact string as its URL. The new lines match "tel:" on the lower-cased copy, normalise the scheme to "tel", and fire ACTION_DIAL with the number. For a page whose link is an https address ending in ".pdf", neither version changes anything. The new prefix test fails, and the link still opens as GOOGLE_DOCS_VIEWER plus the URL in FragmentWebviewPDF.

Some edge cases need checking. A bare "tel:" with nothing after it still starts the dialer, just empty, which is harmless. A link with only whitespace was already trimmed to the empty string and falls through to the content branch as before. Pages without a link are untouched, and so is the loader, the list, and anything the server sends or the app stores. The response format from GetAboutPageService is read exactly as today. MainActivity only constructs the fragment with its no-argument constructor, and that does not change. The new members are all private.

Two comments become false and need mending. The class comment lists the three link destinations and must now mention the device's own apps. The comment on openPage currently says content first, then link, which already misstates the order. I rewrite it to describe the real order: a non-web link goes to the device, otherwise PDF, YouTube or web page, and content only when there is no link.

The imports grow by ActivityNotFoundException, Intent and Uri. All three are in the Android framework the file already builds against, so no new dependency appears.

For tests, the prefix helper is pure and worth pinning down. It should accept "mailto:", "tel:", "sms:", "smsto:", "geo:" and "market:" and upper-case variants after lower-casing. It should reject "https://…", "telegram" without a colon, and an empty string. An instrumentation test with intent recording should check three things. A "tel:" page fires ACTION_DIAL. A "mailto:" page fires ACTION_SENDTO with a lower-case scheme. An http page still pushes FragmentWebviewGeneral onto the back stack.

@@ -1,6 +1,9 @@
 package com.fendano.FIKSOS.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +36,16 @@
 
 /**
  * "About" screen of the drawer: the store's about/CMS pages (GetAboutPageService). A page with
- * content opens in FragmentCommonDescription; a page given as a link opens in
- * FragmentWebviewPDF (a PDF), FragmentYoutubeWebview (a YouTube video) or FragmentWebviewGeneral.
+ * content opens in FragmentCommonDescription; a page given as a link opens in the device's own app
+ * (e-mail, phone, message, map or store links), or else in FragmentWebviewPDF (a PDF),
+ * FragmentYoutubeWebview (a YouTube video) or FragmentWebviewGeneral.
  */
 public class FragmentAboutNewPage extends NonCartFragment {
 
     public static final String FRAGMENT_ID = "51";
     private static final String GOOGLE_DOCS_VIEWER = "https://docs.google.com/viewer?url=";
+    /** Link schemes that the device's own apps handle rather than the in-app web view. */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "geo:", "market:"};
 
     private View fragmentView = null;
     private ListView mListView;
@@ -193,8 +199,9 @@
     }
 
     /**
-     * Opens a page as its data implies: its content as text, else its link as a PDF, a YouTube
-     * video or a web page.
+     * Opens a page as its data implies: its link in the device's own app when it is an e-mail,
+     * phone, message, map or store link, else as a PDF, a YouTube video or a web page; a page
+     * without a link shows its content as text.
      */
     private void openPage(AboutPageVO aboutPageVO) {
         String mStringUrl = aboutPageVO.getExternal_url() == null ? "" : aboutPageVO.getExternal_url().trim();
@@ -202,7 +209,9 @@
 
         if (!mStringUrl.equalsIgnoreCase("")) {
             String mStringLower = mStringUrl.toLowerCase();
-            if (mStringLower.endsWith(".pdf") || mStringLower.contains(".pdf?")) {
+            if (isExternalLink(mStringLower)) {
+                openExternalLink(mStringUrl);
+            } else if (mStringLower.endsWith(".pdf") || mStringLower.contains(".pdf?")) {
                 FragmentWebviewPDF fragment = new FragmentWebviewPDF();
                 Bundle bundle = new Bundle();
                 bundle.putString(Tags.URL_GENERAL, GOOGLE_DOCS_VIEWER + mStringUrl);
@@ -232,6 +241,43 @@
         }
     }
 
+    /**
+     * Tells whether a link (already lower-cased) uses a scheme that a web view cannot show, such as
+     * an e-mail address or a phone number.
+     */
+    private boolean isExternalLink(String mStringLower) {
+        for (String mStringScheme : EXTERNAL_SCHEMES) {
+            if (mStringLower.startsWith(mStringScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to the app that handles its scheme: the dialer for a phone number, the mail or
+     * messaging app for an address, and whatever app views the rest. Tells the user when the
+     * device has no such app.
+     */
+    private void openExternalLink(String mStringUrl) {
+        Uri mUri = Uri.parse(mStringUrl).normalizeScheme();
+        String mStringScheme = mUri.getScheme() == null ? "" : mUri.getScheme();
+        Intent mIntent;
+        if (mStringScheme.equals("tel")) {
+            mIntent = new Intent(Intent.ACTION_DIAL, mUri);
+        } else if (mStringScheme.equals("mailto") || mStringScheme.equals("sms") || mStringScheme.equals("smsto")) {
+            mIntent = new Intent(Intent.ACTION_SENDTO, mUri);
+        } else {
+            mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+        }
+        try {
+            mainActivity.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Snackbar.with(mainActivity).text(mGetLanguage.getNodataavailable()).show(mainActivity);
+        }
+    }
+
     static class ViewHolder {
         TextView mTextViewName;
     }
